The update item carries a download status and an error message, but it offers nothing that works with them together. Code that wants to know whether an ECU's download has ended has to compare the status against two constants and guard against an unset status. Code that records a failure has to set the status and the message separately, and it is easy to forget one of them. I want the item to answer "has this download finished?" directly, and to record a failure with its message in one call. The JSON form must stay exactly as it is.

Today the download state of an ECU entry lives in two independent fields, `downloadStatus` and `errorMessage`, plus `downloadProgress`. The only methods that touch them are the generated getter, setter and fluent setter for each field. The status enum has four constants: NOT_STARTED, DOWNLOADING, DOWNLOADED and ERROR. Two of them mean the download has ended and two mean it has not. That grouping appears nowhere in the type, so every caller has to work it out again.

Take an item whose status is DOWNLOADING. Today a caller has to write something like `s != null && (s == DOWNLOADED || s == ERROR)` to learn it is still running. For an item whose status came from JSON as an unrecognised string, the null check is optional. The adapter maps such a string to null, so without the check the comparison silently falls through. Recording a failure takes two calls, `downloadStatus(ERROR)` and `errorMessage("timeout")`. Nothing stops a caller from setting the message and leaving the status at DOWNLOADING.

I want the "ended" knowledge to sit on the enum itself, as an `isFinished()` method that is true for DOWNLOADED and ERROR only. It belongs there because it is a property of the status value and needs no item. A caller holding just a `DownloadStatusEnum` can use it, and if a constant is ever added, the decision sits next to the constant list. On the item I add a null-safe wrapper, `hasFinishedDownloading()`. It returns false when the status is null and otherwise defers to the enum. An unset status, or one read as an unknown string, counts as not finished, which is the conservative answer.

I avoid the `is`/`get` prefix on the item-level method on purpose. The class's getters carry `@Schema` annotations, so tooling that builds the schema probably inspects bean-style accessors. A new `isDownloadFinished()` could then show up as a phantom property. `has…` is not a bean accessor prefix. Gson serializes fields only, not methods, so neither helper changes the JSON. No new field appears, so equals, hashCode and toString need no change. The header's warning about keeping those three in sync still holds because the field count stays the same.

For recording a failure, I add a fluent `downloadFailed(String errorMessage)`. It sets `downloadStatus` to ERROR and `errorMessage` to the argument, then returns this, so it chains like the existing fluent setters. I deliberately leave `downloadProgress` untouched. The field comment says the class does not tie progress to the status, and I keep that true. The progress value also records how far the download got before it failed. A null message is stored as null, as the plain setter would do, and the status still becomes ERROR.

Here is the example with the new lines. `new EcuUpdateItemSO().downloadStatus(DOWNLOADING).downloadProgress(40)` gives `hasFinishedDownloading()` false. Chaining `.downloadFailed("timeout")` leaves progress at 40, sets status ERROR and message "timeout", and `hasFinishedDownloading()` becomes true. An item fresh from `new EcuUpdateItemSO()` has a null status and gives false. Serialized, the failed item writes `"downloadStatus":"ERROR"` and `"errorMessage":"timeout"`, exactly what the two separate setter calls would have produced.

I considered a stored "finished" flag or a derived field, but either one would add a JSON key. That changes the wire format the server and other modules rely on. A static helper taking the enum would also work, but it reads worse than a method on the constant. A companion `downloaded()` marker is tempting. I leave it out because it is unclear whether success should also clear an old message or set progress to a fixed value, and the progress scale is not defined here.

Beyond the three new methods, I add one sentence to the header comment so its summary of the class mentions these download-state helpers. The other comments stay accurate. A test should check `isFinished()` for each of the four constants and `hasFinishedDownloading()` for a null status. It should also check that `downloadFailed` sets both fields, returns the same instance and keeps `downloadProgress`. Finally, it should compare Gson output for an item marked with `downloadFailed` with the output for one built from the two fluent setters, and expect them to be identical.

@@ -5,7 +5,8 @@
  * enums each carry their wire string and a Gson TypeAdapter that writes that string and reads it
  * back by a linear lookup, giving null for text that matches no constant. The two list fields are
  * created lazily by their add…Item methods. equals, hashCode and toString all cover the same 29
- * fields, so any new field must be added to all three.
+ * fields, so any new field must be added to all three. A few helpers on top of the per-field
+ * methods read or set the download state as a whole; they add no fields and no JSON keys.
  */
 package com.ixtatia.ascc.json.rups.v016;
 
@@ -67,6 +68,14 @@
     }
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Whether this status is an end state of the download, that is DOWNLOADED or ERROR;
+     * NOT_STARTED and DOWNLOADING are still open.
+     */
+    public boolean isFinished() {
+      return this == DOWNLOADED || this == ERROR;
     }
 
     @Override
@@ -389,6 +398,15 @@
   }
 
   /**
+   * Tells whether the download of this ECU's software has ended, either successfully or with an
+   * error. An unset status, or one that was read from JSON as an unrecognised string and so became
+   * null, counts as not finished.
+   */
+  public boolean hasFinishedDownloading() {
+    return downloadStatus != null && downloadStatus.isFinished();
+  }
+
+  /**
    * Get currentSoftwareSachnummer
    * @return currentSoftwareSachnummer
    **/
@@ -550,6 +568,17 @@
   }
 
   public EcuUpdateItemSO errorMessage(String errorMessage) {
+    this.errorMessage = errorMessage;
+    return this;
+  }
+
+  /**
+   * Marks the download as failed in one step: sets downloadStatus to ERROR and errorMessage to the
+   * given text, leaving downloadProgress and every other field as they are. Returns this so it can
+   * be chained like the fluent setters.
+   */
+  public EcuUpdateItemSO downloadFailed(String errorMessage) {
+    this.downloadStatus = DownloadStatusEnum.ERROR;
     this.errorMessage = errorMessage;
     return this;
   }
